The Portuguese texts give the page library a name and a tooltip but no description, while the page-creation task flow has all three. A screen asking for the library's description gets nothing from this bundle. Please provide a Portuguese library description under ".description", following the pattern of the library's name and tooltip, with a public key constant like theirs. Existing keys and texts must stay as they are.

The library's own entries are keyed by bare suffixes, ".name" and ".tooltip", and those are the only two it has. The page-creation task flow right after them has name, description and tooltip under its long prefix. So the gap concerns the library alone. Anything that wants a sentence or two about it has only the tooltip to draw on, which is meant to be a short hint. The key constants have the same gap: `_NAME` and `_TOOLTIP` exist, with nothing for a description.

Take `getString(".description")` against the "pt" bundle. Today no row matches, so the lookup goes on to the parent bundle, and if no parent has the key either, it ends in a MissingResourceException. With the new row it returns the Portuguese sentence beginning "Biblioteca de páginas que permite criar novas páginas". By contrast, `getString(".name")` returns "Página" both before and after, because that row keeps its key and its text.

I considered reusing the tooltip text for the description, but then the new key would say nothing the tooltip does not. A lookup rule that answers a missing description with the tooltip is also possible, yet it would hide missing translations and make this class behave differently from a plain table of rows. A row of its own is the simplest fit. The wording covers the same three abilities the tooltip names, creating, viewing and deleting pages, and keeps the term "runtime" that the neighbouring texts already use, so the library claims nothing new.

The key deserves a little care, because the task flow's description key also ends in ".description". Bundle lookup compares whole keys, so the bare suffix and the prefixed key cannot collide, but the two are easy to mix up when reading, so I put a short comment on the new constant `_DESCRIPTION`. Its value has to equal the row's key character for character, since the rows spell their keys out as literals. The header comment and the markers around both library sections speak only of a name and a tooltip, so they need to mention the description too. Because "pt_BR" falls back to this class for keys it lacks, Brazilian users get the new text as well unless their own bundle defines that key, which is probably not the case. The base bundle and the other languages still have to be checked: a screen shown in every language should not rely on this key until they carry it too.

A test should load the bundle for "pt" and assert that `_DESCRIPTION` resolves to a non-empty text that differs from the tooltip. It should also assert that the task flow's description still reads "Componente para criação de novas páginas em runtime", which pins down that the two similar keys stay separate, and that ".name" and ".tooltip" return their present texts.

@@ -1,8 +1,8 @@
 /*
- * Supplies Portuguese display text for a page library, its name and tooltip, and for a
- * page-creation task flow, its name, description and tooltip. ResourceBundle.getBundle chooses
- * this class for the "pt" locale and also falls back to it from "pt_BR" for any key that bundle
- * lacks. The constants below must match the keys in contents exactly.
+ * Supplies Portuguese display text for a page library, its name, description and tooltip, and
+ * for a page-creation task flow, its name, description and tooltip. ResourceBundle.getBundle
+ * chooses this class for the "pt" locale and also falls back to it from "pt_BR" for any key that
+ * bundle lacks. The constants below must match the keys in contents exactly.
  */
 package oracle.webcenter.page.view.resource;
 
@@ -21,20 +21,26 @@
      * the lookup go on to the parent bundle.
      */
     static Object[][] contents = new Object[][]{
-        // START: Library Name and tooltip
+        // START: Library Name, description and tooltip
     { ".name", "Página" },
+    { ".description", "Biblioteca de páginas que permite criar novas páginas, visualizar as páginas existentes e apagar as que já não são necessárias, tudo em runtime" },
     { ".tooltip", "Biblioteca com componente para criação, visualização e apagamento de páginas em runtime" },
-        // END: Library Name and tooltip
+        // END: Library Name, description and tooltip
     { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.name", "Página - Criar Nova" },
     { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.description", "Componente para criação de novas páginas em runtime" },
     { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.tooltip", "Criar novas páginas em runtime" }
   
     };
 
-    // START: Library Name and tooltip
+    // START: Library Name, description and tooltip
     public static final String _NAME = ".name";
+    /**
+     * Key of the description of the library itself. The task flow has a description of its own,
+     * under a key that ends in the same suffix but starts with the task-flow prefix.
+     */
+    public static final String _DESCRIPTION = ".description";
     public static final String _TOOLTIP = ".tooltip";
-// END: Library Name and tooltip
+// END: Library Name, description and tooltip
 
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.name";
     /**
